A stroke description holds a start time and a duration, but it cannot answer any question about time beyond those two numbers. Anyone composing a gesture from several strokes has to work out end times, collisions and follow-on start times by hand.

Let a stroke report when it ends, tell whether it shares time with another, and give a copy of itself at a different start. For a list of strokes, offer the latest end time (0 when empty) and a back-to-back arrangement with a chosen pause, refusing a negative pause. The first stroke keeps its start. Existing behaviour stays.

The class describes itself as a value for one stroke, made of a path, a start time, a duration and a continue flag, and says it exists to sit in a gesture description's stroke list. That list is where the awkwardness shows. The time accessors hand back the raw fields: duration() returns the duration and startTime() returns the start. Nothing combines them, so the class stops short of the first question a list of strokes raises, which is how the strokes lie relative to each other.

Take two strokes that both start at 0, one lasting 100 and the other 50. Today the accessors give 0 and 100 for the first, 0 and 50 for the second. To play the second after the first with a pause of 40, a caller has to add 0, 100 and 40, then construct a second stroke from scratch with a start of 140, carrying the path, duration and flag across by hand. Dropping the flag or adding the wrong duration is easy, and there are no setters to shorten the work.

I want the arithmetic to live with the fields it depends on. The base is endTime(), the start plus the duration. I compute it on each call and do not store it, because a fifth field would have to agree with the other two and would raise the question of whether equality should cover it. A derived number leaves the four-field description true. It is a plain long sum, so absurdly large inputs can wrap; gesture times are nowhere near that range, and I accept it.

On top of that sits overlaps(), which treats each stroke as occupying the time from its start up to but not including its end. A stroke over 0 to 100 and one over 50 to 150 overlap, since 0 is below 150 and 50 is below 100. Strokes over 0 to 100 and 100 to 200 do not, since 100 is not below 100. Strict comparisons matter here: with inclusive ones, a back-to-back arrangement with no pause would count as colliding. A zero-length stroke overlaps only a stroke that starts before it and ends after it, which follows from the same rule.

For moving a stroke I prefer a copy to a setter. The class comment promises there are none, and since hashCode covers the start time, changing it in place would break any hash-based collection holding the stroke. So startingAt() builds a new instance with the same path, duration and flag. It passes the fields straight to the constructor, which avoids a detour through the builder for values that are already in hand. It puts no limit on the new start, because a copy should not judge a time that the class otherwise just carries.

The list operations are static and sit beside builder(). The sequencing one leaves the first stroke exactly as it is, so an initial delay survives, and starts each later stroke at the previous one's end plus the gap. For the two strokes above with a gap of 40, the second comes out at 140 and ends at 190, and the latest end time of the result is 190. If the first starts at 20, the second lands at 160. The start times that later strokes came in with are ignored, which is the point of the operation. The input list is only read, and the result is a new list.

A negative gap would quietly make neighbours collide, contradicting what the method promises, so it throws IllegalArgumentException with the value in the message. An empty list gives an empty result, and the latest end time of an empty list is 0, the natural origin of a gesture. The continue flag travels with each stroke unchanged; what it means for a neighbour is a matter for whoever plays the gesture, and I do not want to guess at it here.

Two comments need attention. The class comment should mention the timing helpers and that moving a stroke yields a new instance. The constructor's comment says equals and hashCode need an instance made through the builder, and a copy of such an instance now serves equally well because it carries the same path. Existing callers are unaffected: the stroke converters read the path, start time, duration and continue flag through accessors that keep their signatures. One thing to check is Java serialization, since new public methods alter a default computed version id; strokes are probably stored through the converter's message type, which would make that harmless.

Tests should pin the touching and partly overlapping cases in both directions, a zero-length stroke at a boundary, and a moved copy that differs from its source only in start time. For lists, I would cover the 140 and 190 example, a first stroke with a non-zero start, the empty list, a gap of 0 leaving no overlap between neighbours of positive length, and the refusal of a gap of -1.

@@ -1,13 +1,16 @@
 /*
  * Value describing one stroke: a path, a start time, a duration and a continue flag. It has no
  * setters, and builder-made instances always have a non-null path. equals and hashCode cover all
- * four fields. It is Serializable so it can sit in a gesture description's stroke list.
+ * four fields. It is Serializable so it can sit in a gesture description's stroke list. It also
+ * answers timing questions about one stroke or a list; moving a stroke gives a new instance.
  */
 package com.google.android.accessibility.switchaccesslegacy.shortcuts.shortcut;
 
 import com.google.android.gms.common.logging.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SerializableStrokeDescription implements Serializable {
     private long duration;
@@ -17,7 +20,7 @@
 
     /**
      * Leaves path null. equals and hashCode dereference path, so they need an instance made
-     * through the builder.
+     * through the builder, or a copy of such an instance.
      */
     public SerializableStrokeDescription() {
     }
@@ -32,6 +35,19 @@
 
     public final long duration() {
         return this.duration;
+    }
+
+    /** Returns the time at which this stroke is over: its start time plus its duration. */
+    public final long endTime() {
+        return this.startTime + this.duration;
+    }
+
+    /**
+     * Tells whether the two strokes share any time. A stroke that starts exactly when the other
+     * one ends does not overlap it.
+     */
+    public final boolean overlaps(SerializableStrokeDescription other) {
+        return this.startTime < other.endTime() && other.startTime() < endTime();
     }
 
     public final boolean equals(Object obj) {
@@ -68,6 +84,11 @@
         return this.startTime;
     }
 
+    /** Returns a copy with the given start time and the same path, duration and continue flag. */
+    public final SerializableStrokeDescription startingAt(long newStartTime) {
+        return new SerializableStrokeDescription(this.path, newStartTime, this.duration, this.willContinue, null, null, null);
+    }
+
     public final String toString() {
         Logger logger = this.path;
         long j = this.startTime;
@@ -80,6 +101,32 @@
         return this.willContinue;
     }
 
+    /** Returns the latest end time among the strokes, or 0 if there are none or all end earlier. */
+    public static long latestEndTime(List<SerializableStrokeDescription> strokes) {
+        long latest = 0;
+        for (SerializableStrokeDescription stroke : strokes) {
+            latest = Math.max(latest, stroke.endTime());
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list in which the strokes follow one another in list order. The first stroke
+     * keeps its start time; each later one starts the given gap after the previous one ends.
+     */
+    public static List<SerializableStrokeDescription> inSequence(List<SerializableStrokeDescription> strokes, long gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        List<SerializableStrokeDescription> sequence = new ArrayList<>(strokes.size());
+        SerializableStrokeDescription previous = null;
+        for (SerializableStrokeDescription stroke : strokes) {
+            previous = previous == null ? stroke : stroke.startingAt(previous.endTime() + gap);
+            sequence.add(previous);
+        }
+        return sequence;
+    }
+
     public static SerializableStrokeDescription$Builder builder() {
         return new SerializableStrokeDescription$Builder((byte[]) null);
     }
